Some voicemail servers can only be reached over the carrier's mobile network. On Wi-Fi the session fails with a generic error, even though the class already has logic to route a host over mobile data. Callers need an opt-in setting that sends the server connection over mobile data first. If that is impossible, the queued calls should end with the "not on mobile data" result instead of a connection failure.

Today `makeCall` starts a background task that checks only `NetworkHelper.get().hasDataConnection()`. It then opens the SSL socket to `config.mServer` over whatever network the system prefers. When Wi-Fi is up, that is Wi-Fi. A carrier voicemail host that is reachable only from the mobile network then fails somewhere in socket creation or the first read. That lands in the generic `catch (Exception e)` and reports `FAILURE_UNKNOWN`, or `FAILURE_TIMEOUT` after the 500 second read timeout. Meanwhile `forceMobileConnectionForAddress` already exists to ask for a HIPRI route to a host, but nothing calls it. `NOT_ON_MOBILE_DATA_CONNECTION` is returned only when there is no data connection at all.

I want an opt-in flag that callers set on the singleton with `setForceMobileConnection(boolean)`, with a matching getter. It stays a volatile field because the background task reads it. It defaults to false, so existing callers such as the scheduler and the SMS manager see no difference. I am not tying it to a config field: I don't know what the stored config carries, and inventing a setting there could collide with the server's provisioning format.

The check belongs at the top of the existing `try` block, before the socket is created, rather than before the `try`. The helper uses older connectivity calls that can misbehave. For example, `getNetworkInfo(TYPE_MOBILE_HIPRI)` may return null, which would throw a NullPointerException inside the helper. Inside the `try`, such an exception falls into the existing catch and becomes `FAILURE_UNKNOWN`, and the `finally` still resets `mIsCalling`. If the helper returns false, I reuse `handleExc(null)` to tell every queued call `onNotCalled` and reset `mIsCalling`. I then clear the queue under its lock, mirroring the existing no-data path, and return `NOT_ON_MOBILE_DATA_CONNECTION`. Since the result is not SUCCESS, `onPostExecute` still reports it to the ErrorManager and fires the listeners. The helper can sleep up to 30 times one second while waiting for HIPRI. That wait is acceptable here because we are already on the background thread.

Two examples. With the flag off and data present, nothing changes: the socket is opened right away as before. With the flag on and `startUsingNetworkFeature` returning -1, the helper returns false, no socket is opened, queued calls get `onNotCalled`, and listeners receive `NOT_ON_MOBILE_DATA_CONNECTION`. Previously that device on Wi-Fi would have produced `FAILURE_UNKNOWN` or a long timeout. With the flag on and the route granted (start 0, or `requestRouteToHost` true), the session proceeds exactly as today.

A test should pin down that the default leaves the result sequence of the existing authentication tests untouched. It should also check that, with the flag on and no mobile route, the listener sees `NOT_ON_MOBILE_DATA_CONNECTION` and the queue is empty afterwards, so a later `makeCall` starts a fresh session.

@@ -69,6 +69,8 @@
 	private Boolean mIsCalling = false;
 	
 	private List<OmtpRunnable> mOmtpCalls;
+	
+	private volatile boolean mForceMobileConnection = false;
 	
 	
 	/**
@@ -334,6 +336,16 @@
 						// First we'll try to make a connection
 						Config config = ConfigManager.getInstance(mContext).getConfig();
 						try {
+							
+							//
+							// When requested, route the server address over the mobile network first;
+							// without such a route the queued calls are reported as not called.
+							if (mForceMobileConnection && forceMobileConnectionForAddress(mContext, config.mServer) == false) {
+								DebugLogger.getInstance().log(TAG, "Could not force a mobile connection to the server");
+								handleExc(null);
+								synchronized (mOmtpCalls) { mOmtpCalls.clear(); }
+								return ApiResult.NOT_ON_MOBILE_DATA_CONNECTION;
+							}
 							
 							// Opens the TLS connection to the host and port from the config.
 							sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(config.mServer, config.mIpt);
@@ -682,6 +694,22 @@
 	{
 		return mIsCalling;
 	}
+	
+	/**
+	 * When enabled, every session first tries to route the server address over the mobile
+	 * network. If that fails, the queued calls end with NOT_ON_MOBILE_DATA_CONNECTION.
+	 * 
+	 * @param force
+	 */
+	public void setForceMobileConnection(boolean force)
+	{
+		mForceMobileConnection = force;
+	}
+	
+	public boolean isForcingMobileConnection()
+	{
+		return mForceMobileConnection;
+	}
 
 	
 }
